The graph flow tests open every screen as the class the test names, and they overwrite whatever component the intent from the previous screen carried. If the direction, labels or details screen started the wrong next screen, the chain would still run as though it were right. The graph type also goes unchecked between screens, even though the labels and details screens behave differently for bar and line. The bar, line and pie tests should fail when a screen hands off to a different screen than expected. The bar and line flows should also fail when the graph type is not passed along into the labels and details screens.

Today `open` always calls `intent.setClassName(...)` with the class the test passes, then builds the activity from that intent. For a fresh `new Intent()` this is needed, because nothing has named a target yet. For an intent returned by `next`, it silently replaces the component the previous screen chose. So the step that moves from one screen to the next is never actually checked by the bar, line or pie flows. Besides the direction screen in the main page test, the only screen whose target is asserted is upload, where the tests compare `upload.getComponent().getClassName()` with `UploadPicActivity`. That assertion shows the app starts its screens with explicit components, so checking them elsewhere should be safe.

I can see two ways to close the gap. One is to sprinkle `assertEquals(X.class.getName(), ...getComponent().getClassName())` after every `next`. That repeats the class name twice per hop and is easy to forget in the next test someone writes. The other is to let `open` do it. If the intent already names a component, `open` asserts it matches `type`. Only when it has none does `open` set one as before. I prefer the second, because every hop the tests already take gets checked with no change at the call sites. The preview hops and the pie direction-to-slices hop gain the check for free.

The graph type is a separate concern. A comment in the bar test says the type "travels as the graph_type extra". The details screen clearly depends on it: a pie sends `x_values` as strings, the line graph as doubles, and the bar as strings. Since the line and bar flows both reach details through the labels screen, labels must forward the type, and it must probably receive it from the direction screen for bars. A small helper, `follow`, will click the button through `next`, assert the `graph_type` extra, and then `open` the named screen. It keeps each hop to one line. I use it only for hops into `GraphLableActivity` and `GraphDetailsActivity`, where forwarding the type is implied by the behaviour the tests already pin down. The pie slices screen and the preview may learn the type some other way, so I don't assert the extra there. Their component is still checked through `open`.

Edge cases come next. The first screens of each test, and the pie details and refusal tests, open a `new Intent()` whose component is null. For those, `open` behaves exactly as it does now. `loadedGraphImageGoesToUpload` and the main page test never call `open` on a started intent, so they are unaffected. `next` still consumes the intent with `getNextStartedActivity`, so `follow` must call it once and reuse the result. The existing assertions on `toPreview`, `direction` and `x_values` stay where they are, because that intent is still read before it is opened.

Here is one example. Suppose the direction screen for a bar graph wrongly started `GraphDetailsActivity`. Under the present lines, `open(next(direction, ...), GraphLableActivity.class)` rewrites the component and the test proceeds to type titles into the labels screen. With the new lines, the assertion fails: it expected `com.zenredex.activities.GraphLableActivity` but got the details class name.

A second example is the line flow. If labels dropped the extra, `getStringExtra("graph_type")` would return null. `follow` would then fail at that hop with expected "graph_type_line", rather than later at the doubles comparison or in the picture.

The header comment describes how screens are opened from the returned intent, so I extend it to say that `open` refuses an intent naming another screen and that `follow` checks the type. The comment inside `open` claims the intent "is given the target class". That is now only true of a fresh intent, so I rewrite it to cover both branches.

No check is loosened. The bar test keeps every pixel and extra assertion, and the line test keeps its order and point checks. They simply reach their screens through `follow` instead of `open(next(...))`.

@@ -2,8 +2,10 @@
  * Drives the graph screens under Robolectric with native graphics, so the charts are really drawn
  * into pixels. Each test opens a screen with open and fills it through type, select and fillRow.
  * It then follows a click with next, which returns the intent that the click started, so the
- * following screen can be opened from that intent. The bar, line and pie tests end by decoding the
- * PNG whose path the upload intent carries, then checking pixel colours against the plotted
+ * following screen can be opened from that intent. open refuses such an intent when it names a
+ * different screen, and follow also checks that the "graph_type" extra is passed on. The bar, line
+ * and pie tests end by decoding the PNG whose path the upload intent carries, then checking pixel
+ * colours against the plotted
  * values. The refusal tests instead expect no new activity and an exact alert message, and the
  * last two check the hand-off from an image pick and from the main page.
  */
@@ -73,11 +75,13 @@
 		// and pie, and for bars a radio button picks the horizontal direction.
 		Activity direction = open(new Intent().putExtra("graph_type", "graph_type_bar"), BarGraphDirectionActivity.class);
 		direction.findViewById(R.id.rbtnHorizontal).performClick();
-		Activity labels = open(next(direction, R.id.right_button), GraphLableActivity.class);
+		// Each hop must name the next screen and keep the bar type, which the details screen
+		// needs to send its x labels as strings.
+		Activity labels = follow(direction, R.id.right_button, GraphLableActivity.class, "graph_type_bar");
 		type(labels, R.id.edtGraphTitle, "Fruit");
 		type(labels, R.id.edtXaxisLabel, "Kind");
 		type(labels, R.id.edtYaxisLable, "Count");
-		Activity details = open(next(labels, R.id.right_button), GraphDetailsActivity.class);
+		Activity details = follow(labels, R.id.right_button, GraphDetailsActivity.class, "graph_type_bar");
 		// Two series and two value rows; select takes a count, so 2 picks spinner position 1.
 		select(details, R.id.spinner_no_of_graphs, 2);
 		select(details, R.id.spinner_no_of_values, 2);
@@ -121,7 +125,8 @@
 		type(labels, R.id.edtGraphTitle, "Growth");
 		type(labels, R.id.edtXaxisLabel, "Week");
 		type(labels, R.id.edtYaxisLable, "cm");
-		Activity details = open(next(labels, R.id.right_button), GraphDetailsActivity.class);
+		// The line type must reach details, or its x values would not be read as numbers.
+		Activity details = follow(labels, R.id.right_button, GraphDetailsActivity.class, "graph_type_line");
 		// Three points in one series; the x values are typed out of order (3, 1, 2) and the intent
 		// keeps that order, so any sorting happens in the preview.
 		select(details, R.id.spinner_no_of_values, 3);
@@ -258,13 +263,28 @@
 	}
 
 	private static Activity open(Intent intent, Class<? extends Activity> type) {
-		// The intent is given the target class so the activity sees a complete component, as one
-		// started by the app would; idling afterwards runs whatever its setup posted to the main
-		// looper.
-		intent.setClassName(RuntimeEnvironment.getApplication(), type.getName());
+		// An intent started by the previous screen already names its target, which must be this
+		// screen, so a wrong hop fails here instead of being redirected. A fresh intent is given
+		// the target class so the activity sees a complete component, as one started by the app
+		// would; idling afterwards runs whatever its setup posted to the main looper.
+		if (intent.getComponent() != null) {
+			assertEquals(type.getName(), intent.getComponent().getClassName());
+		} else {
+			intent.setClassName(RuntimeEnvironment.getApplication(), type.getName());
+		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	/**
+	 * Clicks the button, checks that the started intent still carries the graph type, and opens
+	 * it as the given screen, which open checks is the one the intent names.
+	 */
+	private static Activity follow(Activity activity, int button, Class<? extends Activity> type, String graphType) {
+		Intent intent = next(activity, button);
+		assertEquals(graphType, intent.getStringExtra("graph_type"));
+		return open(intent, type);
 	}
 
 	/** Clicks the view and returns the activity that the click started. */
